In the dues payment record list, a year header appears only on the first record of each run of one year. Once that record scrolls off the top, nothing the list sets up tells the user which year the remaining rows belong to, so they have to scroll back to find out. The year of the topmost row should stay readable at the top of the list while scrolling, and should give way smoothly when the next year's header arrives. At the top of the list, and when there are no records, the screen should look as it does now.

The list shows dues records, and the year context comes from one place only: dealData flags the first record of each run of one year, and PartyRecordAdapter shows a header on a flagged record. That header is part of the row, so it leaves the screen with the row. The rows themselves may show payMonth in some form, which still has to be checked in the item layout, but the year header is the only marker this screen deliberately sets up.

The cause is that the year belongs to a scrolling row and nothing belongs to the list's viewport. The simplest alternative is to flag every record so that every row shows a header, but that would repeat the same year down the whole list and destroy the grouping. Another alternative is a separate view above the RecyclerView, updated from a scroll listener. That would need a layout change as well, and it would take up space even when the row's own header is in view.

I prefer a RecyclerView.ItemDecoration that draws in onDrawOver. It runs after the rows are drawn, it is called again as the list scrolls, and it needs neither a new view nor a change to the adapter. It takes no space in the list, because I do not override getItemOffsets, so every row keeps its position.

The decoration needs to go from a row on screen to its record. I keep the list returned by dealData in a field and hand the same list to setNewData, so an adapter position is also an index into that field. Looking it up with getOrNull covers two cases at once: a row without a valid position gives -1, and a possible loading footer gives a position past the last record. Both yield null, and nothing is drawn for them. The field starts as an empty list, so nothing is drawn before the response arrives or in the no-data branch either, since that branch returns before the field is assigned.

There are two situations in which the topmost row must not get a pinned year. If it is flagged and its top is still at or below the upper edge of the list, its own header is fully in view and a second copy would cover it. This also keeps the initial position as it is today. If getYear gives an empty string, a blank strip would only hide content, so I return there too. The edge is the RecyclerView's paddingTop and not a fixed zero, because the rows start below any padding.

Take three records from the years 2023, 2023 and 2022, which are flagged true, false and true, and assume that getYear returns just those digits. At rest, the first row has its top at 0 and carries its own header, so both the present code and the new code show the same thing. Now suppose the first row is gone, the second has its top at -40 and the third has its top at 100. Today no year is on screen for the second row. With the decoration, and a strip that is 30 pixels high, the strip is drawn from 0 to 30 with the text 2023.

If the user scrolls on until the third row has its top at 20, that row is flagged, so the strip's top becomes the smaller of 0 and 20 - 30, which is -10. The strip then ends at 20, exactly where the 2022 row begins, and its header is not covered. When that row reaches the edge it becomes the topmost row, its own header is visible, and the strip disappears. I only look at the row directly after the topmost one, which is sufficient as long as a row is at least as tall as the strip. That is probably true of this item layout.

The strip's height comes from the paint's fontSpacing plus a density-based margin, and the text size uses scaledDensity, so a larger system font does not clip the year. The white background and dark grey text are my own choice and should be checked against the item layout. The paints are created once with the decoration, so drawing does not allocate them on every frame.

A test should lay out a RecyclerView with those three years and pin down four states: nothing drawn at rest, 2023 drawn when an unflagged row is topmost, the strip moved up when the 2022 row comes within its height, and nothing drawn for an empty list. The screen is opened through its route without parameters, and that stays the same. The comment at the top of the source describes what the list shows, so it has to mention the pinned year as well.

@@ -2,10 +2,14 @@
  * Lists dues payment records. Initialization sets up a vertical list with PartyRecordAdapter, adds
  * a load-more listener that only ends paging, and sends one request through PartyDuesService.
  * dealData flags the returned records so the adapter shows a year header on the first record of
- * each run of one year. An empty result shows a no-data view instead.
+ * each run of one year. While the list is scrolled, PinnedYearDecoration keeps the year of the
+ * topmost row readable at the top edge. An empty result shows a no-data view instead.
  */
 package com.belvabex.mine.party
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -39,6 +43,7 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mContext)
         mAdapter = PartyRecordAdapter(R.layout.party_dues_record_item, arrayListOf())
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(PinnedYearDecoration())
         // The record request is not paged, so load-more has nothing further to fetch and just ends.
         mAdapter.setOnLoadMoreListener {
             mAdapter.notifyDataChangedAfterLoadMore(false)
@@ -56,7 +61,8 @@
                     findViewById<LoadView>(R.id.mLoadView).loadCompleteNoData(R.mipmap.no_order_view, "暂无缴纳记录")
                     return
                 }
-                mAdapter.setNewData(dealData(resp.data))
+                mRecords = dealData(resp.data)
+                mAdapter.setNewData(mRecords)
             }
         })
     }
@@ -77,4 +83,46 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<PartyRecordBean>
 
+    // The records handed to the adapter, so an adapter position is also an index into this list
+    private var mRecords: List<PartyRecordBean> = emptyList()
+
+    // Draws the year of the topmost row over the top edge once its own header has scrolled away
+    private inner class PinnedYearDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.WHITE }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val barHeight = textPaint.fontSpacing + 12 * density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val record = recordAt(parent, 0) ?: return
+            val edge = parent.paddingTop.toFloat()
+            // The row's own header is still fully in view
+            if (record.isHasTitle && parent.getChildAt(0).top >= edge) {
+                return
+            }
+            val year = PartyDuesUtils.getYear(record.payMonth)
+            if (year.isEmpty()) {
+                return
+            }
+            // A following row with its own header pushes the pinned year up and is never covered
+            var top = edge
+            if (recordAt(parent, 1)?.isHasTitle == true) {
+                top = minOf(edge, parent.getChildAt(1).top - barHeight)
+            }
+            canvas.drawRect(0f, top, parent.width.toFloat(), top + barHeight, barPaint)
+            val baseline = top + (barHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(year, 16 * density, baseline, textPaint)
+        }
+
+        // Null for a missing row and for a row that does not stand for a record
+        private fun recordAt(parent: RecyclerView, childIndex: Int): PartyRecordBean? {
+            val row = parent.getChildAt(childIndex) ?: return null
+            return mRecords.getOrNull(parent.getChildAdapterPosition(row))
+        }
+    }
+
 }
